A Disabled button action on the consultation item types list can still claim to be enabled. Its isEnabled is simply whatever the caller passes, so code that branches on the subtype and code that reads the flag can treat the same button differently. A Disabled action should always report isEnabled as false, whatever value it was built with. Existing construction that supplies isEnabled must keep compiling. The flag should no longer be part of a Disabled action's own data, so it drops out of its equality, text form, copy and destructuring. Add and Delete keep reporting the caller's value.

BtnAction describes the state of a row's button in two ways. One is the subtype, Add, Delete or Disabled, and the other is the abstract isEnabled property. For Add and Delete the two are independent, because an Add action may well be switched off for a while. For Disabled they are not independent: the name of the type already answers the question that isEnabled asks. Yet Disabled takes `override val isEnabled: Boolean` as its first constructor argument and stores it unchecked, and the KDoc on BtnAction says outright that the value is whatever the caller passes.

That leaves a contradictory state that is easy to build. Disabled(isEnabled = true, title = "Unavailable", ...) compiles, and reading isEnabled through the BtnAction type gives true. ConsultationItemTypesController has a branch for BtnAction.Disabled, so the subtype matters to the program. Code that reads the flag, probably to set the view's enabled state, would then show a live button for an action whose type says the opposite. Neither reader is wrong by itself; the model hands them two answers.

The fix belongs in the model, because Disabled is the one place that knows the right answer. I make isEnabled a property in the body of Disabled with a getter that returns false, and take it out of the primary constructor. After that no instance can hold true, however it was created. Correcting the value at each construction site would leave the same gap open for the next one.

I considered keeping the constructor as it is and adding a require that rejects true. It is shorter, but it turns a wrong flag into an exception while the list is being built, and a list that fails to appear is worse than a button with the wrong state. The requested outcome is that Disabled reports false whatever it was given, not that some arguments start to throw. A data class also cannot accept a plain, unstored parameter in its primary constructor, so normalising the value there is not possible either.

Construction has to stay compatible. ConsultationItemTypesViewModel builds the product items, so it probably builds their actions too, and it would supply isEnabled as the first or a named argument. I therefore add a secondary constructor with the same parameter names, types and order as today's, which ignores the flag and delegates the other seven values to the primary one. A leading Boolean distinguishes it from the primary constructor, whose first parameter is the String title, so overload resolution has no ambiguity. The unused parameter is deliberate, hence the UNUSED_PARAMETER suppression on that constructor only.

The resource annotations need attention as well. The primary constructor keeps @StyleRes on textAppearance and @DrawableRes on backgroundResource, but parameters of a second constructor do not inherit them. I repeat both annotations there, so lint goes on checking the resource ids for code that uses the longer form.

Two inputs show the difference. With isEnabled = true and the title "Unavailable", the present code gives an action whose isEnabled is true; the new code gives one whose isEnabled is false and whose title is still "Unavailable". With isEnabled = false and the same other arguments, isEnabled is false both before and after. Today those two actions are unequal, since the flag is a constructor property of a data class. Afterwards they are equal, which is right, because nothing observable separates them any more.

Moving the property out of the primary constructor has further effects that I accept knowingly. The generated toString no longer prints isEnabled for Disabled, copy no longer offers it, and destructuring starts at title instead of the flag. Copying a Disabled action with isEnabled = true would be exactly the mistake I want to rule out, and copying with false would say nothing. A search for copy calls with that argument and for destructuring of Disabled is still worth doing before this goes in, though I expect neither, since the action is mostly read through BtnAction.

The comments must follow the behaviour. The BtnAction KDoc uses Disabled as its example of a caller-supplied flag, which becomes false, so it has to state the exception instead. The file header gains a sentence with the same guarantee. The KDoc on Delete says that it has the same fields as Add, and I extend it to say that both still take isEnabled from the caller, because that is now where they part from Disabled. The constructors of Add and Delete stay untouched.

A test should build Disabled through the longer constructor with both true and false and expect isEnabled to be false each time, read through a BtnAction reference as well. It should check that the two instances are equal and that each of the other seven arguments arrives in its own property. textAppearance and backgroundResource deserve distinct values there, since both are Int and a swap would compile. A last case should pin that Add and Delete built with true report true, and built with false report false.

@@ -2,8 +2,9 @@
  * Models the rows a consultation item types list can show. There are product rows with display
  * text, price strings and impression tracking data, and two argument-free rows for the empty and
  * retry states. Each product row holds one button action, whose subtype is Add, Delete or
- * Disabled. Every action carries its own click tracking data along with its style and drawable
- * resource ids. Because the hierarchy is sealed, a `when` over its subtypes can be exhaustive.
+ * Disabled. A Disabled action never reports itself as enabled. Every action carries its own click
+ * tracking data along with its style and drawable resource ids. Because the hierarchy is sealed, a
+ * `when` over its subtypes can be exhaustive.
  */
 package com.torrenor.gratus.ui.consultationitemtypes
 
@@ -44,10 +45,14 @@
     object RetryItem : ConsultationItemTypesControllerItem()
 
     /**
-     * The subtype is what tells the actions apart; isEnabled, title and styling are plain
-     * constructor values, so Disabled's isEnabled is whatever the caller passes.
+     * The subtype is what tells the actions apart; title and styling are plain constructor values.
+     * So is isEnabled for Add and Delete, while Disabled fixes it to false.
      */
     sealed class BtnAction : ClickTrackingSubject {
+        /**
+         * Agrees with the subtype: it may be true or false for Add and Delete, but is always
+         * false for Disabled.
+         */
         abstract val isEnabled: Boolean
         abstract val title: String
         abstract val textAppearance: Int
@@ -69,7 +74,8 @@
         ) : BtnAction()
 
         /**
-         * Has the same fields as Add; only the type differs.
+         * Has the same fields as Add; only the type differs. Both take isEnabled from the caller,
+         * which Disabled does not.
          */
         data class Delete(
                 override val isEnabled: Boolean,
@@ -82,8 +88,11 @@
                 override val trackingProperties: TrackingProperties
         ) : BtnAction()
 
+        /**
+         * Can never be enabled, so isEnabled is not one of its constructor properties and takes no
+         * part in equality or copy.
+         */
         data class Disabled(
-                override val isEnabled: Boolean,
                 override val title: String,
                 @StyleRes override val textAppearance: Int,
                 @DrawableRes override val backgroundResource: Int,
@@ -91,6 +100,34 @@
                 override val clickTrackingObject: TrackingObject?,
                 override val appPageSectionId: Int?,
                 override val trackingProperties: TrackingProperties
-        ) : BtnAction()
+        ) : BtnAction() {
+
+            override val isEnabled: Boolean
+                get() = false
+
+            /**
+             * Takes the same arguments as Add and Delete. The isEnabled argument is ignored, since
+             * a Disabled action always reports false.
+             */
+            @Suppress("UNUSED_PARAMETER")
+            constructor(
+                    isEnabled: Boolean,
+                    title: String,
+                    @StyleRes textAppearance: Int,
+                    @DrawableRes backgroundResource: Int,
+                    clickAction: String,
+                    clickTrackingObject: TrackingObject?,
+                    appPageSectionId: Int?,
+                    trackingProperties: TrackingProperties
+            ) : this(
+                    title,
+                    textAppearance,
+                    backgroundResource,
+                    clickAction,
+                    clickTrackingObject,
+                    appPageSectionId,
+                    trackingProperties
+            )
+        }
     }
 }
